The alert class can only hand back the newest emergency contact alert by date, whatever its status. Code that wants the alert still in progress has to fetch that one and compare the raw status number itself, and an older alert that was never finished stays hidden behind a newer finished one. Please let callers get the most recent alert that is not finished, and ask any alert whether it is finished, without handling status numbers. The existing lookup of the newest alert must keep returning what it returns today.

The lookup that exists today, getLastEmergencyContactAlert, builds a condition that the id is not null, orders by emergencyContactAlertDate descending and asks the repository for one row. Status plays no part in it. That is the right answer to "what was the last alert", but it is not an answer to "is there an alert still running", and the second question is a natural one for a class whose rows carry a status at all.

The gap shows with two rows. Say the alert from Monday has status 1 and the alert from Tuesday has status 2, the numbers the alert helper writes when it opens an alert and when it closes one. Today the lookup gives Tuesday's row. A caller that checks its status sees a finished alert and concludes that nothing is open, although Monday's row still is. With the new lookup the finished row is excluded before the ordering applies, so Monday's row comes back. If Tuesday's row has status 1 instead, both lookups give Tuesday's.

The filter has to sit in the query and not after it. Fetching the newest row and discarding it when it is finished would look simpler, but it would return nothing in the case above, which is exactly the case that matters. Loading all rows and scanning them would work, yet it would repeat in Java what the condition passed to findOneBy is there for.

For the condition I use the not-equal sign the class already relies on, this time against STATUS_FINISHED on the status column. That makes the meaning "not finished" and not "has the alerting value". The two differ only for a row holding some third number, and I prefer to have such a row reported as open than to have it vanish from the lookup. The constant is a short, and the existing condition goes through the Where constructor that accepts a Long, so I box the constant with Long.valueOf and land on that same constructor. Comparing a small integer column with a long value is probably harmless in the database, but it deserves a real query in a test.

The ordering and the repository call are identical for both lookups, so I move them into one private method that takes the condition. Copying them would leave two places to keep in step should the ordering ever change. The existing public method keeps its signature and passes the same id condition as before, so the query it produces is the same, and the helper code that calls it to finish an alert or to read the tweet flag gets the row it gets now.

Callers also need a way to ask about an alert they already hold. The status getter returns a bare short, which pushes the comparison with a number onto each of them. A small boolean method beside that getter compares the field with STATUS_FINISHED, using the same rule as the query: only that value counts as finished. For status 2 it gives true, for 1 it gives false. It reads the field and stores nothing, so no column is involved.

Two edge cases stay as they are on purpose. Alerts with equal dates are still returned in whatever order the database picks, because a tie-breaker would alter the result of the present lookup. When no row matches, the repository's result is passed on unchecked. Until now that could be put down to an empty table, but with the new condition it also happens when every alert is finished, so the comment above the return has to speak of no matching row, and the class description should mention the second lookup.

A test should store an older open alert and a newer finished one and expect the old lookup to give the newer and the new lookup the older. It should then finish the older alert, save it, and expect the new lookup to give the same as it does on an empty table. A third check can pin the boolean for both status values.

@@ -2,6 +2,8 @@
  * Records emergency contact alerts as ORM rows with a request id, a date, a status code and a flag
  * for sending a tweet. The class defines two status values. getLastEmergencyContactAlert asks the
  * repository for one row ordered by date, newest first, and returns whatever it yields.
+ * getLastUnfinishedEmergencyContactAlert does the same, but only among the alerts whose status is
+ * not STATUS_FINISHED.
  */
 package com.syvetec.android.library.bebound.database;
 
@@ -82,6 +84,14 @@
 		return emergencyContactAlertStatus;
 	}
 
+	/**
+	 * Indicates if this emergency contact alert is finished. Every status other than
+	 * STATUS_FINISHED counts as not finished.
+	 */
+	public boolean isEmergencyContactAlertFinished() {
+		return emergencyContactAlertStatus == STATUS_FINISHED;
+	}
+
 	public boolean getEmergencyContactAlertSendTweet() {
 		return emergencyContactAlertSendTweet;
 	}
@@ -119,6 +129,32 @@
 		Where where = new Where("emergencyContactAlertId", Where.Sign.NotEqual,
 				(Long) null);
 		
+		return findLastEmergencyContactAlert(context, where);
+	}
+
+	/**
+	 * Returns the most recent emergency contact alert by date among those that are not finished.
+	 * Newer alerts that are finished are passed over. What counts as finished is the same as in
+	 * isEmergencyContactAlertFinished.
+	 */
+	public static EmergencyContactAlert getLastUnfinishedEmergencyContactAlert(
+			Context context) {
+
+		// The Long value picks the same Where constructor as the lookup above. The condition
+		// leaves out finished alerts, so the ordering only decides among the remaining ones.
+		Where where = new Where("emergencyContactAlertStatus",
+				Where.Sign.NotEqual, Long.valueOf(STATUS_FINISHED));
+
+		return findLastEmergencyContactAlert(context, where);
+	}
+
+	/**
+	 * Runs the query shared by the lookups above: one alert that meets the given condition, the
+	 * newest by date
+	 */
+	private static EmergencyContactAlert findLastEmergencyContactAlert(
+			Context context, Where where) {
+
 		// Descending date order puts the newest alert first. Alerts with equal dates are left in
 		// whatever order the database returns them.
 		OrderBy[] orders = new OrderBy[] {
@@ -132,7 +168,8 @@
 				.getRepository(EmergencyContactAlert.class).findOneBy(where,
 						orders);
 
-		// Nothing here checks for an empty table; the repository's result is returned as it is.
+		// Nothing here checks whether any alert met the condition; the repository's result is
+		// returned as it is.
 		return contactAlert;
 	}
 
